The crash handler test only proves that a RuntimeException with a message is logged and passed on. Uncaught Errors, and throwables whose message is null, are common in real crashes (a stack overflow carries no message). Nothing checks that they take the same path. The test should show that such a throwable is also logged and handed to the previous handler, and that CrashHandler stays installed after handling crashes.

The test installs a recording lambda as the default uncaught exception handler and runs `app.onCreate()` again, so that CrashHandler takes the lambda as the handler it passes exceptions on to. It then throws `boom`, a `RuntimeException("boom")`, on a worker thread. Two checks follow: the first "CrashHandler" log entry carries `boom`, and `handed` equals `List.of(boom)`. That is the friendliest input a crash handler can get. It is an Exception, not an Error, and it has a non-null message.

Real uncaught crashes are often neither. A `StackOverflowError` or `OutOfMemoryError` is an Error, and a bare `new StackOverflowError()` returns null from `getMessage()`. CrashHandler probably builds its log line or a user-facing text from the message, and that path is easy to break. A null concatenated into a string is harmless, but a null passed to a call that requires text, or a cast to Exception, would throw inside the handler. The second throwable would then never reach the previous handler. The current test cannot notice either failure, because it never feeds the handler anything but `boom`.

I'll extend the same test rather than write a new one. The recording lambda and the reinstalled CrashHandler are already in place there. The cleanup at the end restores a null default and calls `init` again. A separate test would need to repeat that setup and teardown. Right after the `boom` checks, a second worker throws a message-less `StackOverflowError`. For the log I won't assert a fixed index or an exact count of entries, since the handler may write more than one line per crash. Instead I'll check that some "CrashHandler" entry carries exactly that throwable, and keep the existing `get(0)` check for `boom` as it is. The strongest check is on `handed`. Today it is `[boom]`. After the second crash it must be `[boom, silent]`, in that order, which shows both throwables were passed on once each and nothing else was. I'll also assert that `Thread.getDefaultUncaughtExceptionHandler()` is still the CrashHandler instance after both crashes, so handling a crash does not uninstall the handler.

Here is what the two inputs should give. With `boom`, the handler logs an entry whose throwable is `boom` and hands `boom` on, so `handed` is `[boom]`. With `silent`, whose message is null, a correct handler logs an entry whose throwable is `silent` and hands it on, so `handed` becomes `[boom, silent]`. If the handler stumbled over the null message, the worker's exception would die inside `uncaughtException`. `handed` would stay `[boom]` and the new equality check would fail.

The cleanup lines keep their place after the new checks. The null default and the reinstall still run last, so later tests see the same state as before. The header comment describes what the crash part shows, so it should also mention the message-less Error. Otherwise it would understate what the test covers.

@@ -2,7 +2,8 @@
  * Checks what the application sets up when it starts: the map manager, the result of the map key
  * check, the manifest's target SDK and permissions, and the crash handler. The crash part
  * reinstalls CrashHandler over a recording handler. It then shows that an exception thrown on
- * another thread is both logged and passed on to the handler that was the default before.
+ * another thread is both logged and passed on to the handler that was the default before, and
+ * that an Error without a message takes the same path and leaves CrashHandler installed.
  */
 package com.fw.gps.util;
 
@@ -62,6 +63,20 @@
         worker.join();
         assertSame(boom, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
         assertEquals(List.of(boom), handed);
+        // An Error whose message is null must be logged and handed on just the same: real crashes
+        // such as a stack overflow arrive this way, and the handler must not trip over the missing
+        // text or over the throwable not being an Exception.
+        StackOverflowError silent = new StackOverflowError();
+        Thread second = new Thread(() ->
+        {
+            throw silent;
+        });
+        second.start();
+        second.join();
+        assertTrue(ShadowLog.getLogsForTag("CrashHandler").stream().anyMatch(item -> item.throwable == silent));
+        assertEquals(List.of(boom, silent), handed);
+        // handling crashes does not uninstall the handler
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // back to the chain the test run started with
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Reinstalling while no default is set stops CrashHandler from handing exceptions to this
